The writer always reports how long ago the last user interaction happened, however old it is. An interaction from long before the ad break still shows up as a very large elapsed time, both in the request's requestTimeMs and in the lact field of the upt event. Integrators need a way to give the writer a maximum interaction age. Beyond that age, the interaction should be reported the same way as no recorded interaction (-1). Existing construction must keep today's unlimited behaviour. The same rule must apply whether the secondary experiment is on or off.

Today, once the primary-experiment and version check lets a request through and the tracker has an InteractionTracker, `visit` computes the elapsed time since the last interaction. It uses `interaction.clock.getMillis() - interaction.lastTimestamp` and replaces the result with -1 when `lastTimestamp` is -1. It does this in two places that are copies of each other. With the secondary experiment on, the value goes into `request.requestTimeMs` and into the `lact.%d` slot of the upt event. With it off, it only goes into `requestTimeMs`. There is no upper bound: with a clock of 7,000,000 and a last interaction at 6,500, `requestTimeMs` becomes 6,993,500.

The class already has a convention for "no meaningful interaction to report", which is -1. An interaction from long ago is, for the purpose of this signal, close to that. So the wanted behaviour is to collapse stale interactions onto the existing sentinel instead of inventing a new value. That keeps the payload format of the upt event unchanged. `lact.` still carries a number, and -1 already appears there today when nothing was recorded.

The limit has to come from whoever builds the writer, so I am adding a second public constructor that takes a `long maxInteractionAgeMs` after the existing four arguments. The current four-argument constructor becomes a delegation with -1L, and a negative value means "no cap". Callers that construct the writer today therefore get exactly what they get now. I considered reading the limit from the experiments store, since `CachedEntityStore experiments` is already passed in. But the only calls on it here go through `AdFeatureFlags` booleans, and inventing a new flag accessor would mean calling something the file does not use. A constructor argument stays within what exists. The null checks on `playerProvider` and `cueProvider` and their `throw null` style move into the new constructor unchanged, together with the new field assignment.

Because the cap has to apply in both experiment branches, keeping two copies of the elapsed computation would mean writing the cap check twice. I am pulling the computation into one private helper, `elapsedSinceInteraction`. It keeps the original order: it reads the clock, subtracts, and maps a `lastTimestamp` of -1 to -1. Then it applies the cap only when `maxInteractionAgeMs` is non-negative and the elapsed time is strictly greater than it. Both branches then call the helper. The secondary branch still takes `interaction.lastType` for `luar`, sets `requestTimeMs`, and forwards through the listener exactly as before. The other branch just assigns the helper's result. The explanatory comment about -1 and the 7000/6500 example moves to the helper and gains a sentence about the cap. The header comment at the top of the file also gets a sentence about it, so neither comment becomes incomplete.

Now two worked examples. With the four-argument constructor, a clock of 7000 and a last timestamp of 6500 give 500 before and after, because the cap is -1 and therefore disabled. The upt text reads `lact.500` in both cases. With the five-argument constructor and a cap of 300, the same input now gives -1 in `requestTimeMs` and `lact.-1` in the event. A last timestamp of 6800 under the same cap gives 200, which passes through.

There are a few edge cases. A cap of exactly 0 is allowed and is not treated as "disabled". An elapsed time of 0 passes, and anything above 0 becomes -1. Because the comparison is strictly greater-than, an interaction exactly at the cap is still reported; with a cap of 500 and elapsed 500 the result is 500. A negative elapsed time, which would occur if the clock read earlier than `lastTimestamp`, is never greater than a non-negative cap, so it passes through unchanged as it does today. I am deliberately not changing that here. When `lastTimestamp` is -1, the result is -1 regardless of the cap, same as now.

I am leaving `luar` alone for stale interactions. The event still reports `source.code` from `lastType`, as it does today when `lastTimestamp` is -1. Changing what `luar` carries would alter the event's content beyond the requested age rule. The synchronized block, the fetcher and modality reads, and the short-circuiting experiment check are untouched. No call to `cueProvider` or `pingProvider` moves or changes.

Nothing else in the program needs to change. The old constructor keeps its exact signature, and the new one only adds an overload. A test should build the writer with the four-argument constructor and check that a large elapsed value is reported unchanged. It should build it with a cap and check both the -1 replacement and the pass-through just at the cap. It should do both with the secondary experiment on and off, to show that `requestTimeMs` and the `lact.` field agree in each case. A case with `lastTimestamp` of -1 under a cap should still yield -1.

One more thing to pin down in review is the sentinel's meaning. Downstream consumers of `requestTimeMs` probably already treat -1 as "unknown interaction". With a cap configured, that value now also covers "too old to matter". That is the intended reading, so the header comment states it plainly for anyone wiring a limit in.

@@ -3,7 +3,8 @@
  * experiment is off or the session version is not 1. This is the complement of
  * CueRangePlaybackStatsWriter's condition. Unlike that writer, it takes the fetcher from the
  * tracker itself. With the secondary experiment on, it forwards an upt event describing the last
- * interaction to the listener from pingProvider.
+ * interaction to the listener from pingProvider. An optional maximum interaction age reports an
+ * interaction older than the limit as -1, the same as no recorded interaction.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     private final Provider cueProvider;
     private final Provider pingProvider;
     private final CachedEntityStore experiments;
+    private final long maxInteractionAgeMs;
 
     public UpdatePlaybackStatsWriter(Provider playerProvider, Provider cueProvider, Provider pingProvider, CachedEntityStore experiments) {
+        this(playerProvider, cueProvider, pingProvider, experiments, -1L);
+    }
+
+    // maxInteractionAgeMs caps how old the last interaction may be before it is reported as -1;
+    // a negative value disables the cap.
+    public UpdatePlaybackStatsWriter(Provider playerProvider, Provider cueProvider, Provider pingProvider, CachedEntityStore experiments, long maxInteractionAgeMs) {
         super();
         // Only playerProvider and cueProvider are checked; throw null raises NullPointerException
         // for either.
@@ -26,6 +34,7 @@
                 this.cueProvider = cueProvider;
                 this.pingProvider = pingProvider;
                 this.experiments = experiments;
+                this.maxInteractionAgeMs = maxInteractionAgeMs;
                 return;
             }
 
@@ -56,13 +65,7 @@
             InteractionTracker interaction = tracker.client;
             if(interaction != null) {
                 if(AdFeatureFlags.isSecondaryExperimentEnabled(this.experiments)) {
-                    long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
-                    // A lastTimestamp of -1 marks no recorded interaction and is passed on as -1;
-                    // for example, clock 7000 and last 6500 give 500.
-                    if(interaction.lastTimestamp == -1) {
-                        elapsed = -1;
-                    }
-
+                    long elapsed = this.elapsedSinceInteraction(interaction);
                     InteractionSource source = interaction.lastType;
                     request.requestTimeMs = elapsed;
                     AdEventListener listener = (AdEventListener)this.pingProvider.get();
@@ -72,15 +75,26 @@
                     }
                 }
                 else {
-                    long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
-                    if(interaction.lastTimestamp == -1) {
-                        elapsed = -1;
-                    }
-
-                    request.requestTimeMs = elapsed;
+                    request.requestTimeMs = this.elapsedSinceInteraction(interaction);
                 }
 
             }
         }
     }
+
+    // A lastTimestamp of -1 marks no recorded interaction and is passed on as -1;
+    // for example, clock 7000 and last 6500 give 500. With a non-negative maxInteractionAgeMs,
+    // an interaction older than the cap is passed on as -1 as well.
+    private long elapsedSinceInteraction(InteractionTracker interaction) {
+        long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
+        if(interaction.lastTimestamp == -1) {
+            return -1;
+        }
+
+        if(this.maxInteractionAgeMs >= 0 && elapsed > this.maxInteractionAgeMs) {
+            return -1;
+        }
+
+        return elapsed;
+    }
 }
